The search results list asks the database again for every count and every row. If offers change while the results are on screen, for example when one is deleted or another starts to match, the number of children the list was told about no longer agrees with the rows it then fetches. Rows past the new end come back empty and show whatever a recycled row last held, and the other rows can shift. The group header entry is also built before the query is stored, so it carries no query text. The results should only change when the list is refreshed.

Today the adapter keeps no results of its own. getChildrenCount takes AdManager.offersReadLock, runs adMan.getOffersByTextQueury(query), reads getCount, closes the cursor and unlocks. getChild does the same and then moves to childPosition. Each call sees whatever the offers table holds at that moment. getGroupView also calls getChildrenCount to choose between the results caption and the no-results caption.

That breaks what an adapter is expected to provide. Between two notifyDataSetChanged calls, the count and the children it describes should stay stable. The expandable list asks for the child count when it refreshes and then asks for rows by position as they scroll into view, often much later. If an offer is deleted in between, the list still believes there are N children. When it asks for the last one, moveToPosition returns false and cur.getString throws CursorIndexOutOfBoundsException. getChild catches that and returns null. getChildView then leaves the row as it was inflated, or, for a recycled view, showing the company and title of some other offer. If an offer is added or changes its text so that it now matches, every later position shifts by one and rows appear under the wrong index. The caption can also disagree with the list: getGroupView may see a count of zero while children from the earlier count are still shown.

Here is a concrete case. Suppose the query is "pizza" and it matches three offers when the list expands, so the list thinks the group has three children. Something then removes one matching offer before the third row is drawn. Today getChild(0, 2) runs the query again, gets two rows, fails to move to position 2, and returns null. The third row is then blank on first inflation or shows a stale offer when recycled. With a snapshot taken when the adapter is built, getChildrenCount returns 3 and getChild(0, 2) returns the third item from that snapshot. The three rows stay consistent with each other and with the caption until the list is refreshed.

There is a second, smaller defect. The constructor adds new WalletListHeader(0, query) before it runs this.query = q, so the header gets the field's default of null. getGroupView never reads the header, because it uses the query field directly. Anything that reads the header through getGroup, however, sees no query. Setting the field first gives the header the real search string. That is the one difference a caller of getGroup would notice.

The fix is to read the results in one pass and hold them until the next refresh. I add a private list of WalletListItem and a private method that runs the text query once under AdManager.offersReadLock. The method walks the cursor with moveToNext, builds one WalletListItem per row with the same arguments getChild builds today, and closes the cursor in a finally block before the lock is released. The order of operations stays the same as now: lock, query, read, close, unlock. The only difference is that all rows are read in that single locked section. The column indexes for offer_id, company, title, text and opened are looked up once before the loop. Each item is given cur.getPosition() as its position, which is the same value getChild passes as childPosition today. Items therefore carry the same numbers as before.

The constructor stores the query, builds the header, gets the AdManager, and then loads the snapshot. It has to run in that order, because the load needs both query and adMan. getChildrenCount still ignores groupPosition and now returns the size of the snapshot. getChild checks childPosition against that size. It returns the stored item when the position is in range and null when it is not. This keeps the existing null return for an out-of-range position, so the null branch in getChildView still means what its comment says. getGroupView needs no change, since it already goes through getChildrenCount and so now reads the same snapshot as the rows.

refreshWalletList is the natural place to take a new snapshot. The Wallet activity calls it when it wants the results shown again. It also constructs a fresh adapter for each new search, with either the current query or the last search. After this change, refreshWalletList reloads the list and then calls notifyDataSetChanged. Callers see what they see today: after a refresh, the rows reflect the current table. The difference is that the update happens at the refresh, not spread over later draw calls.

I considered a lighter fix that leaves the per-call query in place and only blanks a row in getChildView when getChild returns null. That would hide stale text, but the count and the rows would still come from different moments. A shifted row would still show the wrong offer at the wrong index, and a click on it would still resolve against a moving target. I also considered keeping the cursor open between calls. That would either hold offersReadLock for the life of the adapter or read the cursor without the lock, and both go against how the rest of the adapter treats that lock. Copying the rows into plain objects keeps the locked section short and leaves no cursor open.

One cost is that the constructor and refreshWalletList now read every matching row at once instead of one row per visible child. In exchange, scrolling no longer runs a query per row, and getGroupView no longer runs one on every redraw, so overall the database sees fewer queries. Search results are probably short lists of offers, so holding them in memory is cheap.

Some edge cases need care. With no matches, the cursor is empty, the loop does not run, the list is empty, getChildrenCount returns 0 and getGroupView shows the no-results string, as before. A negative childPosition now returns null without touching a cursor. Today, moveToPosition with a negative index would also fail and lead to the same null. The "opened" flag is still computed as getInt(...) == 1, so unread offers stay bold. The snapshot is replaced as a whole new list rather than changed in place. Anything holding the old list keeps seeing a consistent set of rows until the reassignment.

The comments that describe the old behaviour have to be corrected. The class header says every child count and every row re-runs the query. The getChildrenCount comment says the query is rerun on each call. The getChild comment describes the nested try and finally around the cursor. The refreshWalletList comment says it only notifies. All of these become false and need rewriting. The field comment on query, that it is passed to every getOffersByTextQueury call and set once in the constructor, stays true. The CursorIndexOutOfBoundsException import is no longer used once getChild stops reading a cursor, so it goes.

A test should check the following. After building the adapter for a query with three matches and deleting one offer without refreshing, getChildrenCount still returns 3 and getChild(0, 2) returns the third original item, not null. After refreshWalletList, the count drops to 2 and getChild(0, 2) returns null. getGroup(0) returns a header carrying the query string rather than null. A query with no matches gives a count of 0 and the no-results caption.

@@ -1,14 +1,14 @@
 /*
  * Shows the results of one text search as an expandable list with a single group whose children
- * are the matching offers. The query string is set at construction. Every child count and every
- * child row re-runs AdManager's text query under AdManager.offersReadLock, closing the cursor
- * before the lock is released. getGroupView labels the group with the query or with a no-results
- * message, depending on that count.
+ * are the matching offers. The query string is set at construction. The matching rows are read
+ * once, under AdManager.offersReadLock with the cursor closed before the lock is released, into a
+ * list that child counts and child rows are served from; refreshWalletList reads them again.
+ * getGroupView labels the group with the query or with a no-results message, depending on the
+ * number of rows in that list.
  */
 package com.elmerio.codi;
 
 import android.content.Context;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteCursor;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -33,43 +33,73 @@
 
     private ArrayList<WalletListHeader> headersArrayList;
 
+    /**
+     * The matching offers as they were when the adapter was built or last refreshed. Counts and
+     * rows are both served from this list, so they agree until the next refreshWalletList.
+     */
+    private ArrayList<WalletListItem> resultsArrayList;
+
 
     /**
      * The header list gets its one entry here and is not changed anywhere else, so getGroupCount
-     * returns 1.
+     * returns 1. The query is stored first so that the header carries it.
      */
     public WalletSearchResultsListAdapter (Context pContext, String q) {
         super();
         Log.d(TAG, "WalletListAdapter(): ");
         mContext = pContext;
+        this.query = q;
         headersArrayList = new ArrayList<WalletListHeader>();
 		headersArrayList.add(new WalletListHeader(0, query));
-        this.query = q;
         adMan = AdManager.getAdManager(pContext.getApplicationContext());
-    }
- 
-
-    public int getGroupCount () {
-        return headersArrayList.size();
-    }
-
- 
-    /**
-     * groupPosition is ignored: the single group's count is the number of rows matched by the
-     * query, which is rerun on each call.
-     */
-    public int getChildrenCount (int groupPosition) {
-    	SQLiteCursor cur=null;
-    	int returnSize = 0;
+        resultsArrayList = loadResults();
+    }
+
+    /**
+     * Runs the text query once under AdManager.offersReadLock and copies every matching row into
+     * a new list. The cursor is closed before the lock is released.
+     */
+    private ArrayList<WalletListItem> loadResults() {
+    	ArrayList<WalletListItem> items = new ArrayList<WalletListItem>();
+    	SQLiteCursor cur;
     	AdManager.offersReadLock.lock();
     	try {
 	        cur=adMan.getOffersByTextQueury(query);
-	        returnSize = cur.getCount();
-	        cur.close();
+	        try {
+	        	int offerIdCol = cur.getColumnIndex("offer_id");
+	        	int companyCol = cur.getColumnIndex("company");
+	        	int titleCol = cur.getColumnIndex("title");
+	        	int textCol = cur.getColumnIndex("text");
+	        	int openedCol = cur.getColumnIndex("opened");
+	        	while (cur.moveToNext()) {
+	        		items.add(new WalletListItem(cur.getPosition(), query,
+	        				cur.getString(offerIdCol),
+	        				cur.getString(companyCol),
+	        				cur.getString(titleCol),
+	        				cur.getString(textCol),
+	        				cur.getInt(openedCol) == 1));
+	        	}
+	        } finally {
+	        	cur.close();
+	        }
     	} finally {
     		AdManager.offersReadLock.unlock();
     	}
-        return returnSize;
+    	return items;
+    }
+ 
+
+    public int getGroupCount () {
+        return headersArrayList.size();
+    }
+
+ 
+    /**
+     * groupPosition is ignored: the single group's count is the number of rows the query matched
+     * when the results were last loaded.
+     */
+    public int getChildrenCount (int groupPosition) {
+        return resultsArrayList.size();
     }
 
 
@@ -85,31 +115,14 @@
     }
 
     /**
-     * The return inside the inner try reads every column and builds the item first; only then does
-     * the inner finally close the cursor and the outer finally unlock. An out-of-range position
-     * skips to return null after the same cleanup.
+     * Returns the item at childPosition from the loaded results, so it matches the count the list
+     * was given. An out-of-range position returns null.
      */
     public Object getChild (int groupPosition, int childPosition) {
-    	SQLiteCursor cur;
-	    AdManager.offersReadLock.lock();
-    	try {
-	        cur=adMan.getOffersByTextQueury(query);
-	        try {
-		        cur.moveToPosition(childPosition);
-		        return new WalletListItem(childPosition, query, 
-		        		cur.getString(cur.getColumnIndex("offer_id")),
-		        		cur.getString(cur.getColumnIndex("company")),
-		        		cur.getString(cur.getColumnIndex("title")),
-		        		cur.getString(cur.getColumnIndex("text")),
-		        		cur.getInt(cur.getColumnIndex("opened")) == 1);
-	        } catch (CursorIndexOutOfBoundsException e) {
-	        } finally {
-	        	cur.close();
-	        }
-	    } finally {
-	    	AdManager.offersReadLock.unlock();
-	    }
-	    return null;
+    	if (childPosition < 0 || childPosition >= resultsArrayList.size()) {
+    		return null;
+    	}
+	    return resultsArrayList.get(childPosition);
     }
 
     public long getChildId (int groupPosition, int childPosition) {
@@ -194,10 +207,11 @@
     }
     
     /**
-     * Only notifies the list; the query is unchanged, so later counts and rows come from rerunning
-     * the same search.
+     * Reruns the same search to reload the results and then notifies the list, so counts and rows
+     * change together and only here.
      */
     public void refreshWalletList() {
+    	resultsArrayList = loadResults();
     	notifyDataSetChanged();
     }
 }
